The category-scope test only exercises the narrowest cases. It expands the tree from one start node, checks a single org's scope, and under relaxed parameters checks only material groups. Nothing covers expansion from several start nodes, the second org's scope, or goods classes once the org restriction is lifted. A regression in any of these paths would go unnoticed, so the test should cover them.

categoryScopes builds a small material-group tree: g1 → g2 → g3, a disabled g4 under g1, and unrelated g5 and g6. It then calls getAllNodes with the single start id g1 and expects g1, g2 and g3. Next it gives the supplier audited scopes org1/g1 and org2/g5 plus an unaudited org1/g6. It checks getCategoryBySupplier_Org and getGoodsCategoryBySupplier_Org for org1 only. Under setSrmParams(false, false) it checks only the material-group result for org 0. Half of the fixture is therefore never asserted on. The org2 scope and the g5 → c9 mapping exist, but the only thing known about them is that they stay out of org1's results and that g5 appears in the relaxed org 0 result.

I want to extend this method rather than write a new one. The fixture already has exactly the shape these cases need, and records are never deleted, so a second copy of the tree would only add noise. The new checks sit next to the assertions they complement. The cross-org goods check goes inside the existing try/finally, so the parameters are still restored through setSrmParams(null, null) if any assertion there fails. That finally comment speaks of "the assertion" in the singular, so it needs to become plural.

For getAllNodes I add two start sets. With ids(g2, g5) I expect g2, g3 and g5: g2 brings its enabled child g3, g5 has no children, and g1 must not appear because it is only an ancestor. This pins down that expansion goes downward only and that results from several roots are merged. With ids(g1, g2) I expect g1, g2 and g3. g2 is both a start id and a descendant of g1, and the set should simply hold it once. The result is compared as a Set, so the second case checks that overlap does no harm, not the order of elements.

For org2 the documented rule, audited scopes only and expanded to their subtrees, gives ids(g5) from getCategoryBySupplier_Org. Through the g5 → c9 mapping, getGoodsCategoryBySupplier_Org should give ids(c9). c9 has no children and nothing from org1's c1/c2 should leak in. Under relaxed parameters the material-group result for org 0 is already g1, g2, g3 and g5. Mapping those gives c1 through g2, which brings its child c2, and c9 through g5. So I expect ids(c1, c2, c9) from getGoodsCategoryBySupplier_Org(supplier, 0). The unaudited g6 has no mapping, so it cannot add anything either way.

To compare with today: for org1 the goods result is ids(c1, c2) and the test says nothing about org2. With these checks, org2 must yield exactly {g5} and {c9}, and org 0 under relaxed parameters must yield {c1, c2, c9}. No existing assertion changes, so every current expectation keeps its meaning. The new ones rely only on the mapping and scope records this method already creates.

@@ -335,6 +335,13 @@
         // that is g1, g2 and g3; g4 is a child but disabled, and g5 and g6 are unrelated.
         assertEquals(ids(g1, g2, g3), SrmCommonUtil.getAllNodes("bd_materialgroup",
                 new QFilter("enable", "=", "1"), ids(g1)));
+        // Several start ids are expanded downward independently and merged: g2 brings its child
+        // g3, g5 has no children, and g1 stays out because it is only g2's parent.
+        assertEquals(ids(g2, g3, g5), SrmCommonUtil.getAllNodes("bd_materialgroup",
+                new QFilter("enable", "=", "1"), ids(g2, g5)));
+        // Overlapping start ids are harmless: g2 is both a start id and a descendant of g1.
+        assertEquals(ids(g1, g2, g3), SrmCommonUtil.getAllNodes("bd_materialgroup",
+                new QFilter("enable", "=", "1"), ids(g1, g2)));
 
         DynamicObject supplier = bill("srm_supplier", "name", "Scope Co");
         // Two audited scopes (org1/g1 and org2/g5) and one unaudited scope (org1/g6).
@@ -358,13 +365,20 @@
         // The org1 categories g1, g2 and g3 reach c1 through g2, and c1 brings its child c2. c9 is
         // excluded because g5 is only in org2's scope.
         assertEquals(ids(c1, c2), SrmCommonUtil.getGoodsCategoryBySupplier_Org(id(supplier), id(org1)));
+        // org2's only audited scope is g5, which has no children and maps to c9 alone, so nothing
+        // from org1's g1 subtree or its goods classes c1 and c2 appears.
+        assertEquals(ids(g5), SrmCommonUtil.getCategoryBySupplier_Org(id(supplier), id(org2)));
+        assertEquals(ids(c9), SrmCommonUtil.getGoodsCategoryBySupplier_Org(id(supplier), id(org2)));
 
         // With ispurorg and iscategoryctl both false, org 0 no longer gives null. Audited
         // categories from every org are returned with their subtrees, while the unaudited g6 is
-        // still left out. The finally block restores the parameters even if the assertion fails.
+        // still left out. The finally block restores the parameters even if the assertions fail.
         setSrmParams(false, false);
         try {
             assertEquals(ids(g1, g2, g3, g5), SrmCommonUtil.getCategoryBySupplier_Org(id(supplier), 0L));
+            // The goods classes follow the same widened scope: c1 through g2 with its child c2,
+            // and c9 through g5 from org2.
+            assertEquals(ids(c1, c2, c9), SrmCommonUtil.getGoodsCategoryBySupplier_Org(id(supplier), 0L));
         } finally {
             setSrmParams(null, null);
         }
